The native-ad listener on the "more apps" screen only knows how to show Google unified ads. Any other kind of ad crashes it partway through. By the time it fails, the placeholder text is already hidden, the ad on screen is destroyed, and the activity's stored ad points at the unusable one. Every later delivery then fails too, because the stored ad can no longer be destroyed.

An ad of an unsupported type should simply be ignored. The screen and the stored ad should stay as they were, and later Google ads should still display normally.

Today onNativeAdLoaded does its work in a fixed order. It hides textViewFacebookNativeBanner. If activity.nativeAd is non-null, it casts that ad to GoogleNativeAdWrapper and destroys its delegate. It stores the new ad in activity.nativeAd and makes a GONE frame visible. It inflates the banner layout and registers the asset views. Only after all of that does it cast the new ad to GoogleNativeAdWrapper. The comment above that cast says plainly that any other type throws ClassCastException. The callback is typed as nativeads.NativeAd, so nothing stops a differently backed ad from arriving.

The real damage comes from the order, not from the cast itself. When the cast fails, every side effect before it has already happened and nothing is rolled back. The placeholder is gone. The previous Google ad has been destroyed, but its view is still in the frame, because removeAllViews and addView come at the very end. activity.nativeAd now holds the ad that could not be shown.

On the next delivery, the destroy step casts that stored ad to GoogleNativeAdWrapper and throws again. After that, even a perfectly good Google ad can no longer reach the screen.

Here is a concrete case. A Google ad A is showing and a non-Google ad X arrives. Under the present lines, A is destroyed, activity.nativeAd becomes X, a fresh layout is inflated, and the cast throws. Then Google ad B arrives, and the destroy step throws on X before B is stored. Under the new lines, X returns at the first check. A stays displayed and stored. B then destroys A and takes its place exactly as it would have anyway.

If X is the very first delivery, the current code hides the placeholder and then crashes. The new code leaves the placeholder visible and the frame untouched.

I want the type check to come first, before any side effect. If the ad is not a GoogleNativeAdWrapper, the method returns immediately. The cast happens right there, and the googleNativeAd local then serves the icon binding further down. The old cast and its warning comment become redundant, so that comment goes with them.

I considered catching ClassCastException around the binding instead. That would still run the destroy and the assignment before the failure, so it fixes none of the corrupted state. Checking up front is the only way to leave everything as it was.

The destroy of the previous ad also needs a type guard, not just a null check. Once the new check is in place, this listener only ever stores Google wrappers. But activity.nativeAd is a field on the activity, and other code may well assign it. An earlier ad of another type has no Google delegate to destroy, so it is left alone rather than allowed to throw.

I am moving that logic into a small private static destroyPreviousAd helper, with an instanceof test in place of the null test. A null field still skips the destroy, because instanceof is false for null, so the first delivery behaves exactly as before. The RemoteException scaffolding comes along unchanged, so the catch still compiles. The comment about the first delivery moves with the helper and now also mentions the foreign-type case.

A rejected ad is not destroyed by this listener. The only teardown this code knows is the Google delegate's destroy(), and a non-Google ad has no such delegate. Whether the loader that produced it is expected to release it is probably a question for the ad module and still has to be checked. Returning early at least keeps it from being stored where nothing can clean it up.

Several things deliberately do not change. A Google ad follows the same path as now. The placeholder is hidden, the earlier Google ad is destroyed, and a GONE frame becomes visible while an INVISIBLE one stays so. The layout is inflated and bound the same way, and the frame is cleared before the new view is added. The constructor and the public fields stay as they are, so the activity that builds this listener around googleNativeFrameLayout keeps working without change. The header comment gains one sentence saying that other ad types are ignored.

A test should deliver a stubbed non-Google NativeAd to a fresh listener. It should confirm that no exception escapes, that the placeholder stays visible, that the frame's children are untouched, and that activity.nativeAd is unchanged. A second case should deliver Google ad A, then the foreign ad, then Google ad B. It should assert that A is destroyed exactly once, when B arrives, and that the frame ends up holding a single child bound to B. A third case should preset activity.nativeAd to a non-Google ad and check that a Google delivery replaces it without throwing.

@@ -2,7 +2,8 @@
  * Fills the MoreApp_activity screen's native-ad frame each time an ad is delivered. It hides
  * textViewFacebookNativeBanner and moves the new ad into activity.nativeAd, destroying the earlier
  * one. It inflates the native banner layout, hides the icon, body or button the ad lacks, and
- * places the view in the frame in place of old content.
+ * places the view in the frame in place of old content. Only GoogleNativeAdWrapper ads are shown;
+ * an ad of any other type is ignored and leaves the screen and activity.nativeAd as they were.
  */
 package app.ads;
 
@@ -31,20 +32,15 @@
 
     @Override
     public void onNativeAdLoaded(nativeads.NativeAd ad) {
+        // Only Google unified ads fit the native banner layout. Any other type is dropped here,
+        // before the placeholder, the frame or activity.nativeAd is touched, so whatever the
+        // screen shows now stays on it.
+        if (!(ad instanceof GoogleNativeAdWrapper)) {
+            return;
+        }
+        GoogleNativeAdWrapper googleNativeAd = (GoogleNativeAdWrapper) ad;
         this.activity.textViewFacebookNativeBanner.setVisibility(View.GONE);
-        // If activity.nativeAd already holds an ad, it is destroyed before being replaced. The
-        // first delivery finds null and skips this.
-        nativeads.NativeAd nativeAd = this.activity.nativeAd;
-        if (nativeAd != null) {
-            try {
-                // destroy() does not declare RemoteException; this keeps the catch valid
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((GoogleNativeAdWrapper) nativeAd).delegate.destroy();
-            } catch (RemoteException ignored) {
-            }
-        }
+        destroyPreviousAd(this.activity.nativeAd);
         this.activity.nativeAd = ad;
         // A frame hidden with GONE comes back. One that is INVISIBLE stays so.
         if (this.container.getVisibility() == View.GONE) {
@@ -57,8 +53,6 @@
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline1));
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-        // Both ads must be GoogleNativeAdWrapper, and any other type throws ClassCastException.
-        GoogleNativeAdWrapper googleNativeAd = (GoogleNativeAdWrapper) ad;
         // A missing icon is made INVISIBLE, so its space in the layout is kept.
         if (googleNativeAd.icon == null) {
             adView.getIconView().setVisibility(View.INVISIBLE);
@@ -82,4 +76,21 @@
         this.container.removeAllViews();
         this.container.addView(adView);
     }
+
+    // If activity.nativeAd already holds an ad, it is destroyed before being replaced. The
+    // first delivery finds null and skips this, and so does an earlier ad of another type,
+    // which has no Google delegate to destroy.
+    private static void destroyPreviousAd(nativeads.NativeAd previous) {
+        if (!(previous instanceof GoogleNativeAdWrapper)) {
+            return;
+        }
+        try {
+            // destroy() does not declare RemoteException; this keeps the catch valid
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ((GoogleNativeAdWrapper) previous).delegate.destroy();
+        } catch (RemoteException ignored) {
+        }
+    }
 }
